The bottom navigation bar loses its highlight whenever the current destination is not one of the bar's own routes. This happens before the first back-stack entry arrives, and on any sub-screen reached from a tab. With no back-stack entry, an item whose route is null can also light up by accident. The tab index the bar already keeps in selectedState is never used for highlighting.

The wanted behaviour: a matching tab still wins, and otherwise the last picked tab stays highlighted. This keeps users oriented on screens that have no tab of their own.

In the RowScope branch, the route comes straight from the current back-stack entry. It is the entry's destination route, or null when there is no entry or no destination. Each item's selected flag is then `Intrinsics.areEqual(route, item.route)`. The two NavItemLambda content lambdas get that same raw `route`. Nothing else decides which tab looks active.

That gives two visible problems. First, when the destination is a screen the bar does not list, no item's route equals it, so every tab renders as unselected. A detail screen opened from one of the tabs is the typical case. Second, before the flow delivers its first entry, `route` is null. `areEqual(null, null)` is true, so any item whose route is null would be shown as selected. The existing comment in the loop already points this out as a consequence of the comparison.

The class already receives a MutableIntState called selectedState. It also hands the loop index and that state to NavigateToRouteLambda, which probably writes the index of the tapped tab into it. So the bar already carries a record of the last tab the user chose, and the highlight logic ignores it. That is the gap I want to close. When the navigation route does not name one of the items, the bar should fall back to that index instead of clearing itself.

I keep the order of precedence simple. If the current route equals some item's route, that route is the one to highlight, whatever selectedState says. This matters because the user can also reach a tab through back navigation or deep links, and then selectedState may be stale. Only when no item carries the current route, including when the route is null, do I look at `selectedState.getIntValue()`. If that index lies within the item list, I take that item's route. Otherwise nothing is resolved and the result is null.

I put this resolution in one small static method on the class, fed with the raw route, the item list and the index. A test can then pin it down without a composer. The composable body computes it once, before the loop, from the already-copied locals `route`, `list` and `selectedState`. Reading `getIntValue()` during composition records a snapshot read, so a change to the selected index recomposes the bar just as a new back-stack entry does.

The code suggests another way to do this: compare `index` with the selected index directly inside the loop. I prefer resolving to a route, because the two NavItemLambda instances take a route, not an index, and compare against it themselves. Passing them the resolved route keeps the icon and label in step with the selected flag. An index comparison for the flag alone would let the content lambdas keep comparing against the raw route and disagree with it.

For the flag, I add a guard: `selectedRoute != null && Intrinsics.areEqual(selectedRoute, item.route)`. Without the guard, a null resolution would still match items with a null route, and the accidental highlight would survive. With it, a null result selects nothing. The content lambdas receive the same `selectedRoute`. How they treat a null route is their own business and probably mirrors the old behaviour. In practice bar items carry real routes, so this is a corner I only need to note.

Two examples. Take items with routes "home", "search" and "profile", and selectedState holding 1. While a detail screen with route "details/{id}" is showing, the present lines compare every item against "details/{id}". All three flags come out false and the lambdas get "details/{id}". Under the new lines, no item carries "details/{id}", so the resolution falls back to index 1 and yields "search". The second item is selected and both lambdas get "search". The second example is the state before any back-stack entry exists. The present code compares each route with null and selects nothing, or selects a null-routed item. The new code resolves to "search" from the index and highlights that tab.

When the route does match a tab, nothing changes. If the destination is "profile" and selectedState still holds 1 because the user came back via the system back button, the resolution returns "profile". The third item is selected, as today. An out-of-range index, whether negative or at least the list size, is simply ignored, and with no matching route the result is null. The old code could not fail on the index at all, and I do not want to introduce an exception from a state value the bar does not own.

The loop itself stays as it is. The overflow check on `index`, the NavigateToRouteLambda click handler, the composable keys, the null slot arguments and the `(changed & 14) | 1575936` flags are untouched. Only the second argument to `b0_2.b` and the route handed to the two NavItemLambda constructors change. The ColumnScope branch needs nothing new. It builds a mode-0 instance from the same fields and so picks up the new behaviour automatically. The existing card call that constructs this class with mode 1 keeps compiling and gets the same content.

Several comments become false and have to be updated. The header comment says the content lambdas compare against the same route as the raw destination. The loop comment describes the null-route match as current behaviour. I rewrite both to describe the resolved route, and I document the new helper's precedence rules where it is declared. The comment about a null back-stack entry leaving destination and route null is still accurate, since `route` itself is computed as before.

A unit test of the helper should pin down four things. A matching route wins over a different index. A non-matching route falls back to the indexed item. A null route with an in-range index returns that item's route. An out-of-range index with no match returns null. A composition test would be nice for the selected flag on a null-routed item, but the helper cases cover the logic.

@@ -1,8 +1,10 @@
 /*
  * Builds bottom-bar content for one of two receivers, picked by mode. Mode 0 runs in a RowScope.
- * It reads the current back-stack entry as State and takes that entry's destination route. For
- * each BottomBarItem it then calls b0_2.b with a selected flag, a NavigateToRouteLambda click
- * handler and two NavItemLambda content lambdas that compare against the same route. Any other
+ * It reads the current back-stack entry as State and takes that entry's destination route. When
+ * no item carries that route, or there is no entry yet, it falls back to the item at the index
+ * held in selectedState. For each BottomBarItem it then calls b0_2.b with a selected flag, a
+ * NavigateToRouteLambda click handler and two NavItemLambda content lambdas that compare against
+ * that resolved route. Any other
  * mode runs in a ColumnScope and passes a new mode-0 instance, sharing the controller, items, view
  * model and selectedState, as content to b0_2.a.
  */
@@ -83,6 +85,11 @@
                 HomeViewModel viewModel = this.viewModel;
                 NavController navController = this.navController;
                 MutableIntState selectedState = this.selectedState;
+                // The bar highlights the route resolved here rather than the raw route, so a
+                // destination that no item carries, or a missing back-stack entry, keeps the tab
+                // last picked through selectedState highlighted instead of clearing the bar.
+                // Reading the int value here also recomposes the bar when that index changes.
+                String selectedRoute = resolveSelectedRoute(route, list, selectedState.getIntValue());
                 int index = 0;
                 for (Object element : list) {
                     int nextIndex = index + 1;
@@ -93,11 +100,13 @@
                         throw null;
                     }
                     BottomBarItem item = (BottomBarItem) element;
-                    // An item counts as selected when its route equals the current route by
-                    // Intrinsics.areEqual, so with no back-stack entry, an item whose route is
-                    // also null would match. Only the rowScope bits of changed are forwarded, OR'd
-                    // with a constant.
-                    b0_2.b(rowScope, Intrinsics.areEqual(route, item.route), new NavigateToRouteLambda(index, viewModel, navController, item, selectedState), ComposableLambdaKt.composableLambda(composer, 411048367, true, new NavItemLambda(item, route)), null, false, ComposableLambdaKt.composableLambda(composer, -1697216590, true, new NavItemLambda(route, item)), false, null, null, composer, (changed & 14) | 1575936, 472);
+                    // An item counts as selected when its route equals the resolved route by
+                    // Intrinsics.areEqual. A null resolved route selects nothing, so an item
+                    // without a route is not picked up merely because there is no back-stack
+                    // entry. Both content lambdas get the same resolved route. Only the rowScope
+                    // bits of changed are forwarded, OR'd with a constant.
+                    boolean selected = selectedRoute != null && Intrinsics.areEqual(selectedRoute, item.route);
+                    b0_2.b(rowScope, selected, new NavigateToRouteLambda(index, viewModel, navController, item, selectedState), ComposableLambdaKt.composableLambda(composer, 411048367, true, new NavItemLambda(item, selectedRoute)), null, false, ComposableLambdaKt.composableLambda(composer, -1697216590, true, new NavItemLambda(selectedRoute, item)), false, null, null, composer, (changed & 14) | 1575936, 472);
                     index = nextIndex;
                 }
                 break;
@@ -121,4 +130,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the route whose bottom-bar item should be shown as selected. The current route wins
+     * when one of the items carries it; otherwise the route of the item at selectedIndex is used,
+     * if that index lies within items. Returns null when neither gives a route, in which case no
+     * item is selected.
+     */
+    static String resolveSelectedRoute(String route, List<BottomBarItem> items, int selectedIndex) {
+        if (route != null) {
+            for (Object element : items) {
+                BottomBarItem item = (BottomBarItem) element;
+                if (route.equals(item.route)) {
+                    return route;
+                }
+            }
+        }
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            return ((BottomBarItem) items.get(selectedIndex)).route;
+        }
+        return null;
+    }
 }
